The five mode flags in the first word of the select telegram have their bit positions written out twice: once as masks when a payload is read, and again as sums when the telegram is packed. Nothing ties the two together, so one bit could be moved in one direction and not the other. Each flag's bit should be stated once and used for both reading and writing, with the packed bytes left exactly as they are today.

Word one packs five booleans into one 16-bit value. decodeWordOne reads them with the literal masks 0x1, 0x2, 0x4, 0x8 and 0x10 and tests each with `> 0`. encodeWordOne rebuilds the word with its own literals, adding 1, 2, 4, 8 and 16 under a chain of `if` statements, then sets `wasChanged` in a separate `if` on the underscore flags. The same mapping is written in two notations, hex masks on one side and decimal sums on the other. Nothing shows that they agree, and a reviewer has to line them up by hand. That duplication is the weakness. The rest of the class, such as the other words, the flag bytes and the 64-byte layout, is fine.

I want one named constant per flag bit and two small static helpers: one answers whether a bit is set in a word, the other returns a bit or zero for a boolean. decodeWordOne becomes five assignments through the first helper. encodeWordOne ORs five calls to the second and computes `wasChanged` directly as the OR of the five underscore fields. I considered a table of bit and field pairs, but the flags are separate primitive fields with their own getters and setters, so a table would need lambdas or reflection just to reach them. Named constants keep the field access plain and still give one source of truth for each position.

The behaviour has to stay byte-for-byte the same. `decode` only ever yields values from 0 to 65535, so `(wordValue & bit) != 0` matches the old `> 0` for every input. The five bits are distinct, so OR and addition give the same sum. Bits above 0x10 are still dropped on decode, which keeps the comment above decodeWordOne accurate. The comment on encodeWordOne also stays true: the word counts as updated if any of the five setters ran, and then all five bits go out. No public method, default or constructor path changes, so the existing tests and callers that set median mode or level mode and read them back see the same results.

Take a payload whose first word is 0x0016 (22). Bits 0x2, 0x4 and 0x10 are set, so levelMode, zeroOutputOnError and differenceMode come back true and the other two false, under both the old and the new lines. Packing that state gives 2 + 4 + 16 = 22 under the old sums and 0x02 | 0x04 | 0x10 = 22 under the new ORs. If only setLevelMode ran, the flag bytes are 0xFF and the encoded word is FF 00 FF 16. For 0x0025 (37), the old and new decodes both set only extendedThicknessMode and zeroOutputOnError and drop 0x20, and re-encoding yields 5.

A test should pin the round trip for each of the five bits alone and for all five together, and check that a bit above 0x10 is ignored on read. It should also check that word one's flag bytes stay 0x00 when no setter has run, even though zeroOutputOnError defaults to true and so contributes 4 to the value bytes.

@@ -12,6 +12,12 @@
 public class SelectTelegram {
 
   private static final Logger log = LoggerFactory.getLogger(SelectTelegram.class);
+
+  private static final int EXTENDED_THICKNESS_MODE_BIT = 0x01;
+  private static final int LEVEL_MODE_BIT = 0x02;
+  private static final int ZERO_OUTPUT_ON_ERROR_BIT = 0x04;
+  private static final int SAMPLE_HOLD_MODE_BIT = 0x08;
+  private static final int DIFFERENCE_MODE_BIT = 0x10;
 
   private boolean extendedThicknessMode = false;
   private boolean _extendedThicknessMode = false;
@@ -125,11 +131,19 @@
    * Bits 0 to 4 map to the five mode flags; higher bits are dropped.
    */
   private void decodeWordOne(int wordValue) {
-    extendedThicknessMode = (wordValue & 0x1) > 0;
-    levelMode = (wordValue & 0x2) > 0;
-    zeroOutputOnError = (wordValue & 0x4) > 0;
-    sampleHoldMode = (wordValue & 0x8) > 0;
-    differenceMode = (wordValue & 0x10) > 0;
+    extendedThicknessMode = isBitSet(wordValue, EXTENDED_THICKNESS_MODE_BIT);
+    levelMode = isBitSet(wordValue, LEVEL_MODE_BIT);
+    zeroOutputOnError = isBitSet(wordValue, ZERO_OUTPUT_ON_ERROR_BIT);
+    sampleHoldMode = isBitSet(wordValue, SAMPLE_HOLD_MODE_BIT);
+    differenceMode = isBitSet(wordValue, DIFFERENCE_MODE_BIT);
+  }
+
+  private static boolean isBitSet(int wordValue, int bit) {
+    return (wordValue & bit) != 0;
+  }
+
+  private static int bitIf(boolean flag, int bit) {
+    return flag ? bit : 0;
   }
 
   /**
@@ -137,14 +151,12 @@
    * then all five bits are sent.
    */
   private byte[] encodeWordOne() {
-    int wordValue = 0;
-    boolean wasChanged = false;
-    if(extendedThicknessMode) wordValue += 1;
-    if(levelMode) wordValue += 2;
-    if(zeroOutputOnError) wordValue += 4;
-    if(sampleHoldMode) wordValue += 8;
-    if(differenceMode) wordValue += 16;
-    if(_extendedThicknessMode || _levelMode || _zeroOutputOnError || _sampleHoldMode || _differenceMode) wasChanged = true;
+    int wordValue = bitIf(extendedThicknessMode, EXTENDED_THICKNESS_MODE_BIT)
+        | bitIf(levelMode, LEVEL_MODE_BIT)
+        | bitIf(zeroOutputOnError, ZERO_OUTPUT_ON_ERROR_BIT)
+        | bitIf(sampleHoldMode, SAMPLE_HOLD_MODE_BIT)
+        | bitIf(differenceMode, DIFFERENCE_MODE_BIT);
+    boolean wasChanged = _extendedThicknessMode || _levelMode || _zeroOutputOnError || _sampleHoldMode || _differenceMode;
     return encode(wordValue, wasChanged);
   }
 
